The local frame renderer is harder to follow than its job requires. The code that fits a decoded image to the target reuses the target's width and height variables as rectangle edges partway through, and it has a nested branch for a case that needs no separate treatment. The decoding code around it carries placeholder results and cleanup that does nothing. Simplify the renderer so that the fill-and-crop calculation can be read and checked by itself and each decode path returns its result plainly. Every frame must land on exactly the same pixels, and failures must behave as they do now.

The heart of this is the block in renderFrame between decoding the frame and drawing it. It works out where the decoded bitmap goes so that it covers the target and the overflow is cropped evenly. The arithmetic is right, but the names stop telling the truth halfway through. width and height begin as the target's size, and then one of them is reassigned to mean the right or bottom edge of a rectangle. By the time the Rect is built from x, y, width and height, the last two are coordinates, not sizes.

There is also a branch that earns nothing. When the target width is not greater than scaledWidth, the code asks again whether it is strictly less, and only then sets x and width. If the two are equal, though, (width - scaledWidth) / 2 is 0 and scaledWidth + x is just width, so running the same formula leaves both values as they were. The inner condition can go, and two cases remain: the source overflows vertically, or it does not.

I want the geometry in a small private static method that takes the source size and the target size and returns the destination Rect. It needs no renderer state, so static is accurate and makes it plain that the answer depends on four integers. Each branch can then build its own rectangle from locals that are assigned once. renderFrame is left with three steps: decode, compute the destination, draw.

Keeping the names and only dropping the inner branch would be a smaller change, but it would leave the reused variables, which are the harder part to read. Going the other way, I could let a Matrix or a platform scaling helper do the cropping. I reject that because rounding could differ from the present integer truncation, and a one-pixel shift between frames of an animation may be visible. The request is for identical output, so I keep the same float expressions and the same casts.

Float details matter here. At present bitmapWidth is an int and bitmapHeight is a float, an asymmetry that exists only to force floating-point division. In the method both sizes are ints, and I cast the divisor explicitly in each ratio. The division and the multiplication still run in float, in the same order, and the truncation to int happens at the same points. ratioH is computed today even when the source is relatively wider and the value goes unused; it now belongs only in the branch that needs it.

Take a 100x100 target and a 100x200 source. Today scaledWidth is 50, so the first branch runs: scaledHeight is 200, y is -50, height is overwritten with 150, and the rectangle is (0, -50, 100, 150). In the new method scaledWidth is again 50 and the first branch is taken, scaledHeight is 200 and y is -50, and the returned rectangle is (0, -50, 100, 150). The bottom edge is written as y + scaledHeight, and targetHeight keeps its value of 100 throughout.

For a 200x100 source on the same target, scaledWidth is 200 and x is -50, so both forms give (-50, 0, 150, 100). An odd difference deserves a look as well. With a 101x100 target and that source, the difference is -99, and integer division truncates it to -49, giving (-49, 0, 151, 100) before and after. With a 100x100 source on a 100x100 target the widths are equal: today the inner branch is skipped and the rectangle is (0, 0, 100, 100), while the new code runs the formula with x at 0 and arrives at the same rectangle.

Failure behaviour has to survive the move. The comment above the decode says that a null bitmap makes getWidth throw and that the catch only logs it. The new call reads bitmap.getWidth() and bitmap.getHeight() as arguments, so a null still throws before anything is drawn and before mBitmapReference is replaced. That comment stays true as it stands. The bitmap variable can now be declared where it is decoded, since the early null initialisation serves no purpose.

decodeBitmapFrame has a milder form of the same problem. It starts b at null, assigns it in one of three places and returns it at the end. Returning straight from each source is shorter and leaves the final return null to cover the case where no source matches, which is what b yields there now. For assets, returning from inside the try still runs the finally that closes the stream, so the stream is released whether the decode succeeds or throws.

decrypt wraps its byte array in a ByteArrayInputStream and then spends a null check and a nested try on closing it. Closing a ByteArrayInputStream has no effect: it holds no file or descriptor, and its close does not throw. I can pass the stream directly to decodeStream and return the result, keeping the catch that logs a Throwable and returns null. The work on the bytes before that stays exactly as it is, because the simplification concerns only the stream.

I considered try-with-resources for both streams. For the in-memory one it would keep ceremony around a close that does nothing. For the asset stream the existing finally is already short and correct, so rewriting it would gain little. Leaving that part alone also avoids any question about the language level or the oldest platform the app supports, which I would otherwise have to check.

The signature of renderFrame and the arguments it receives do not change, so nothing outside the renderer has to follow. A test should pin the destination rectangle for a taller source, a wider source, an exact fit and an odd overflow, using the values above. Since the method is private, that probably means rendering a frame with distinct colour bands into a small target and checking which bands survive at the edges. It is also worth pinning that an undecodable file leaves the target undrawn, without an exception reaching the caller.

@@ -88,7 +88,6 @@
         @Override
         public boolean renderFrame(int frameNumber, Bitmap targetBitmap) {
             Canvas canvas = new Canvas(targetBitmap);
-            Bitmap bitmap = null;
             try {
                 int width = targetBitmap.getWidth();
                 int height = targetBitmap.getHeight();
@@ -117,37 +116,9 @@
 
                 // A null result makes getWidth throw, and the catch below only logs it, so this
                 // frame is not drawn into the target.
-                bitmap = decodeBitmapFrame(frameNumber);
-                int bitmapWidth  = bitmap.getWidth();
-                float bitmapHeight = bitmap.getHeight();
-
-                // ratioH is the scale that fits the target width, and scaledWidth is the source
-                // width after fitting the target height; comparing scaledWidth with width shows
-                // which side overflows.
-                float ratioH = width / (float) bitmapWidth;
-                int scaledWidth = (int)(bitmapWidth * (height / bitmapHeight));
-
-                int x = 0;
-                int y;
-                // 按比例缩放填满目标区域，超出部分居中裁剪
-                if (width > scaledWidth) {
-                    // Source relatively taller: fit the width and centre vertically; e.g. a
-                    // 100x100 target and a 100x200 source give scaledHeight 200, y = -50 and rect
-                    // (0,-50,100,150).
-                    int scaledHeight = (int)(bitmapHeight * ratioH);
-                    y = (height - scaledHeight) / 2;
-                    height = scaledHeight + y;
-                } else {
-                    if (width < scaledWidth) {
-                        // Source relatively wider: x goes negative to centre; e.g. a 100x100
-                        // target and a 200x100 source give scaledWidth 200, x = -50 and rect
-                        // (-50,0,150,100). Equal aspect ratios use the full target rect.
-                        x = (width - scaledWidth) / 2;
-                        width = scaledWidth + x;
-                    }
-                    y = 0;
-                }
-                canvas.drawBitmap(bitmap, null, new Rect(x, y, width, height), null);
+                Bitmap bitmap = decodeBitmapFrame(frameNumber);
+                Rect destination = centerCropRect(bitmap.getWidth(), bitmap.getHeight(), width, height);
+                canvas.drawBitmap(bitmap, null, destination, null);
 
                 // Stored only after a successful draw, for reuse as inBitmap on the next frame.
                 mBitmapReference = new WeakReference<>(bitmap);
@@ -156,30 +127,51 @@
                 throwable.printStackTrace();
             }
             return true;
+        }
+
+        /**
+         * Returns the rect, in target coordinates, in which the source covers the whole target
+         * with its aspect ratio kept and the overflow centred.
+         */
+        private static Rect centerCropRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            // 按比例缩放填满目标区域，超出部分居中裁剪
+            // scaledWidth is the source width after fitting the target height; comparing it with
+            // targetWidth shows which side overflows.
+            int scaledWidth = (int) (sourceWidth * (targetHeight / (float) sourceHeight));
+            if (targetWidth > scaledWidth) {
+                // Source relatively taller: fit the width and centre vertically; e.g. a 100x100
+                // target and a 100x200 source give scaledHeight 200 and rect (0,-50,100,150).
+                int scaledHeight = (int) (sourceHeight * (targetWidth / (float) sourceWidth));
+                int y = (targetHeight - scaledHeight) / 2;
+                return new Rect(0, y, targetWidth, y + scaledHeight);
+            }
+            // Source relatively wider: x goes negative to centre; e.g. a 100x100 target and a
+            // 200x100 source give rect (-50,0,150,100). Equal widths give the full target rect.
+            int x = (targetWidth - scaledWidth) / 2;
+            return new Rect(x, 0, x + scaledWidth, targetHeight);
         }
 
         private Bitmap decodeBitmapFrame(int index) throws Throwable {
             // An index outside mFrames throws here, and renderFrame's catch handles it.
             String path = mFrames.get(index);
-            Bitmap b = null;
             if (mFrameSource == FrameSource.Sdcard) {
                 // Both paths decode with the shared options, so the bounds pass, the sample size
                 // and inBitmap apply to .ecp files as well.
                 if (path.endsWith(".ecp")) {
-                    b = decrypt(path);
+                    return decrypt(path);
                 } else {
-                    b = BitmapFactory.decodeFile(path, options);
+                    return BitmapFactory.decodeFile(path, options);
                 }
             } else if (mFrameSource == FrameSource.Assets) {
                 InputStream in = AppUtils.getInstance().getAppContext().getResources().getAssets().open(path);
                 try {
-                    b = BitmapFactory.decodeStream(in, null, options);
+                    return BitmapFactory.decodeStream(in, null, options);
                 } finally {
                     // Closed in finally so the asset stream is released even when decoding throws.
                     in.close();
                 }
             }
-            return b;
+            return null;
         }
 
         private Bitmap decrypt(String path) {
@@ -189,25 +181,13 @@
             for (int i = 0; i < 100; ++i) {
                 b[i] ^= i;
             }
-            InputStream is = null;
-            Bitmap bitmap;
             try {
-                is = new ByteArrayInputStream(b);
-                bitmap = BitmapFactory.decodeStream(is, null, options);
+                return BitmapFactory.decodeStream(new ByteArrayInputStream(b), null, options);
             } catch (Throwable t) {
                 t.printStackTrace();
                 // A decode failure is logged and returns null to decodeBitmapFrame.
                 return null;
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                }
-            }
-            return bitmap;
+            }
         }
 
         @Override
